When the display runs as a graphics tool and was also given a clipboard, pasting only ever asks the graphics tool. If the tool has nothing to give, the paste comes back empty even though the clipboard may hold usable data. There is also no way to say that the clipboard should be tried first. Paste should fall back to the other source, and callers should be able to choose which source is tried first.

Right now `mbrPaste()` picks exactly one source. If `isGraphicsTool()` is true it returns whatever `tfaGraphicsTool.mbrPaste()` yields, even null. The `else if` means `clipboard.mbrPaste()` is only consulted when there is no graphics tool. Meanwhile `isPasteEnabled()` reports paste as available when either source exists, so the button promises more than the method delivers once both are configured. The fixed ordering is also a limitation. A caller that knows the clipboard is the more relevant source, for example one started with an explicit clipboard spec, has no way to ask for it first.

I want a boolean preference, false by default, with a setter and a getter. `mbrPaste()` will then try the preferred source first. It falls back to the other source only when the first yields null or an empty array. I am splitting the two reads into small private helpers, one per source, each returning null when its source is not configured. That way the preferred-then-fallback logic is written once instead of mirrored in two branches. Another option was a second public paste method that reads only the clipboard. I rejected it because the display probably calls only `mbrPaste()`, and the choice of source belongs to whoever configures the manager, not to the button.

The edge cases are about not changing results that are meaningful today. If the first source returns an empty array and the other is unset or also yields null, I keep the empty array rather than turning it into null. So a graphics tool without a clipboard behaves exactly as before, and so does a clipboard without a graphics tool. With neither source, both helpers return null and `mbrPaste()` still returns null. The default preference keeps the graphics tool first, which matches the current ordering. The comment in `isPasteEnabled()` describes the old "prefers the graphics tool" rule and needs to say instead that the preferred source is tried first with a fallback. `isPasteEnabled()` itself does not change.

Here are two examples. Suppose the manager has a graphics tool whose `mbrPaste()` returns null and a clipboard that holds two points. Today `mbrPaste()` returns null. Afterwards it returns the clipboard's two points. Now suppose both sources hold data and the preference is switched on. Today the graphics tool's points come back. Afterwards the clipboard's points come back, and the tool is not asked at all.

A test should cover four things. First, the default with both sources set returns the tool's data. Second, a tool yielding null falls back to the clipboard. Third, the preference flips the order. Fourth, an empty first result with no second source stays an empty array and not null. Setting up a graphics tool in a test is heavier, so the clipboard-only and neither-source cases are the cheapest to pin down first.

@@ -13,6 +13,9 @@
   private JFrame displayJFrame;
 
   private SamaClipboard clipboard;
+
+  // when true, mbrPaste() tries the clipboard before the graphics tool
+  private boolean clipboardPreferred = false;
  
   private Thread runner;
 
@@ -94,21 +97,33 @@
   public boolean isClipboardEnabled() {
 	return clipboard != null;
   }
+  public void setClipboardPreferred(boolean value) {
+	clipboardPreferred = value;
+  }
+  public boolean isClipboardPreferred() {
+	return clipboardPreferred;
+  }
   public boolean isPasteEnabled() {
-	// Paste works if either source exists. mbrPaste() prefers the graphics tool and returns null
-	// when neither is set.
+	// Paste works if either source exists. mbrPaste() tries the preferred source first, falls back
+	// to the other one when the first yields nothing, and returns null when neither is set.
 	return isClipboardEnabled() || isGraphicsTool();
   }
 
   public Point2D.Double[] mbrPaste() {
-	Point2D.Double[] data = null;
-	if (isGraphicsTool()) {
-	  data = tfaGraphicsTool.mbrPaste();
-	}
-	else if (isClipboardEnabled()) {
-	  data = clipboard.mbrPaste();
+	Point2D.Double[] data = clipboardPreferred ? clipboardPaste() : graphicsToolPaste();
+	if (data == null || data.length == 0) {
+	  Point2D.Double[] other = clipboardPreferred ? graphicsToolPaste() : clipboardPaste();
+	  if (other != null)
+		data = other;
 	}
 	return data;
+  }
+
+  private Point2D.Double[] graphicsToolPaste() {
+	return isGraphicsTool() ? tfaGraphicsTool.mbrPaste() : null;
+  }
+  private Point2D.Double[] clipboardPaste() {
+	return isClipboardEnabled() ? clipboard.mbrPaste() : null;
   }
 
   public void displayGo(Point2D.Double upperLeft, Point2D.Double lowerRight) {
